Install data is gathered and posted only once per launch. If the Play referrer service is briefly unavailable, the AppMetrica device id is late, or the request to our server throws, nothing more happens until the user opens the app again. Users who never come back are lost from attribution.

Please make the background flow started on init recover from such temporary failures within the same run, with a bounded number of increasingly spaced tries. Permanent referrer errors and explicit server refusals should not be repeated. The request error event should be logged only once we give up. Fetching the current tracker data on demand must stay a single try.

The background flow makes exactly one pass. `requestAndSendData` calls `requestTrackerData` inside `runCatching`, turns any exception into null, and logs `tracker_requestError` when the result is null. `sendDataToServer` does the same with `trackerApi.regInstall`: one call, and unless `response?.success == true` the send time stays unset. The comment there says so directly: the next init retries. That is the only recovery there is.

For install attribution this is a weak guarantee. The most interesting launch is the first one, and it is also the launch where the network, the Play referrer service and the AppMetrica startup are least likely to be ready. A user who opens the app once and leaves never produces a second init, so a failure that lasts a few seconds costs the whole record.

The cause is that every failure collapses to null. In `onInstallReferrerSetupFinished`, any code other than `OK` logs an error and resumes with a null `referrerDetails`, and a `RemoteException` ends the same way. `requestTrackerData` then returns null for a missing referrer and also for a missing AppMetrica id. By the time the launching coroutine looks at the result, it cannot tell a service that is momentarily unavailable from a device that does not support the referrer at all.

A plain loop around the existing null would therefore be crude. On a device whose Play services answer `FEATURE_NOT_SUPPORTED`, it would repeat a question whose answer cannot change, on every launch. I want the failure to carry one extra bit, namely whether another try makes sense. A small private sealed class `Attempt` does that: `Success` holds the value, and `Failure` holds `canRetry`. The same type serves the referrer step, the gathering step and the sending step, so a single `retryWithBackoff` helper can drive both loops.

For the referrer codes, I treat `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` as temporary, because both describe the state of the connection. Everything else that is not `OK`, such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, is final for this run. A `RemoteException` while reading the referrer is temporary, since the remote process may simply have died. An exception from `startConnection` is more likely a configuration or permission problem, so it is final. A missing AppMetrica id is temporary, because the id probably depends on a startup exchange that is still in progress.

Sending needs its own rule. When `regInstall` throws, `response` is null, and the usual reason is a network problem, so another try is worthwhile. When the server does answer but `success` is not true, it has seen the payload and declined it. Posting the same payload again seconds later would only add load. That case ends the run, and since the send time is still unset, the following init tries again as it does now.

I considered putting the loop inside `requestTrackerData`, but `getCurrentTrackerData` calls it as well. That method is awaited by someone who wants an answer now, and it should not start waiting through backoff delays. So `requestTrackerData` remains a single try, the loop lives only in the background path, and `getCurrentTrackerData` unwraps the `Attempt` back to a payload or null. Exceptions still pass through it as they do today.

I also considered one loop around gathering and sending together. Keeping them separate is better, because once the payload exists there is no reason to query the referrer again just because the network dropped. `sendDataToServer` reuses the payload it was given, so every resend carries identical data. It also keeps the events tidy: `tracker_requestSuccess` is logged once per run, however many posts follow.

The limits are four tries with waits of 5, 15 and 45 seconds between them, which is 65 seconds of waiting per stage at most. Gathering can take longer when the AppMetrica id is the missing part, because each try also waits up to about ten seconds for that id. All of this happens in a coroutine on `Dispatchers.IO`, so init still returns at once. If the process dies during a wait, nothing is stored and the next launch begins afresh, exactly as after a failure today.

Take a first launch where the referrer service answers `SERVICE_UNAVAILABLE` and would answer `OK` a few seconds later. Under the present lines `referrerDetails` is null, `requestTrackerData` returns null, `tracker_requestError` is logged and nothing is sent. Under the new lines the first try yields `Failure(canRetry = true)`, the helper waits 5 seconds, the second try yields the details, and provided the AppMetrica id is there, `tracker_requestSuccess` is logged and the payload goes out. With `FEATURE_NOT_SUPPORTED` instead, the new lines give `Failure(canRetry = false)`, and `tracker_requestError` is logged after one try without any wait.

For sending, suppose `regInstall` throws twice and then returns a response with `success` true. Today the first exception ends the run with the send time unset. With the retry, the calls happen at the start, after 5 seconds and after another 15 seconds. The third one logs `tracker_sent` and stores the send time, so later inits skip the work. If the server returns `success` false on the first call, there is one call and no `tracker_sent`, which is the current result.

Repeating the referrer query has one side effect to handle. Each try builds a new `InstallReferrerClient`, and at present `endConnection` is called only in the `OK` branch. One abandoned client per launch is tolerable, but several in a row are not, so the error branch should release its client too. I wrap that call in `runCatching`, because unbinding a service that was never properly bound may throw, and an exception there would keep the continuation from being resumed.

A lost response is the other case to think about: the server may have accepted a post whose reply never arrived. A retry then delivers the same payload twice, but the next launch would already do so today, so the server has to cope with it either way. A second init during a wait would start a parallel run. The class is constructed in the dependency injection module, so it is probably a single instance initialised once per process, but that still has to be checked. The constructor itself does not change.

A test should use a fake `TrackerApi` that throws once and then succeeds, and assert two calls with equal payloads, one `tracker_sent` and a stored send time. A second test should return `success` false and assert exactly one call. On the referrer side, a temporary code followed by `OK` should lead to a send, while an unsupported feature should cause only one connection and one `tracker_requestError`. `getCurrentTrackerData` should return a null `curDataToSend` after a single temporary failure. Since the dispatcher is fixed to `Dispatchers.IO`, the delays are real in such tests, so they either tolerate the first 5 seconds or mock the dispatcher.

@@ -4,7 +4,8 @@
  * TrackerDataRequest on an IO coroutine and sends it through TrackerApi. The request combines the
  * Play install referrer, the AppMetrica device id, package and device details and the advertising
  * id. The only state shared between runs is the persisted send time, which is written just after a
- * successful response, so later inits skip sending.
+ * successful response, so later inits skip sending. Temporary failures while gathering or sending
+ * are retried a few times with growing delays within the same run.
  */
 package com.torlaria.gymup.core.tracker.data
 
@@ -95,9 +96,13 @@
         // The work runs in a new IO scope that is not cancelled with any caller, so init returns
         // at once.
         CoroutineScope(Dispatchers.IO).launch {
-            // A thrown exception and a null result are both logged as a request error, and nothing
-            // is sent.
-            val trackerDataRequest = runCatching { requestTrackerData() }.getOrNull()
+            // Temporary failures are retried here. A thrown exception is unexpected and ends the
+            // run. Once no payload can be built, a single request error is logged and nothing is
+            // sent.
+            val trackerDataRequest = retryWithBackoff<TrackerDataRequest> {
+                runCatching { requestTrackerData() }
+                    .getOrDefault(Attempt.Failure(canRetry = false))
+            }
             Timber.i("trackerDataRequest=$trackerDataRequest")
 
             if (trackerDataRequest == null) {
@@ -111,32 +116,76 @@
 
     /**
      * Builds a fresh payload without sending it. curDataToSend is null whenever the referrer or
-     * AppMetrica id cannot be obtained.
+     * AppMetrica id cannot be obtained. Only one attempt is made, so the caller never waits for
+     * retries.
      */
     override suspend fun getCurrentTrackerData(): TrackerData {
         return TrackerData(
             sendTimestamp = trackerDataSendTime,
-            curDataToSend = requestTrackerData()
+            curDataToSend = when (val attempt = requestTrackerData()) {
+                is Attempt.Success -> attempt.value
+                is Attempt.Failure -> null
+            }
         )
     }
 
     private suspend fun sendDataToServer(trackerDataRequest: TrackerDataRequest) {
+        // Every retry posts the same payload; it is not gathered again.
+        val sent = retryWithBackoff { trySendData(trackerDataRequest) }
+
+        // Only an explicit success stores the send time. Otherwise it stays unset, so the next
+        // init starts over.
+        if (sent != null) {
+            analyticManager.logEvent("tracker_sent")
+            trackerDataSendTime = System.currentTimeMillis()
+        }
+    }
+
+    private suspend fun trySendData(trackerDataRequest: TrackerDataRequest): Attempt<Unit> {
         val response = runCatching { trackerApi.regInstall(trackerDataRequest) }.getOrNull()
         Timber.i("Send tracker data response: $response")
 
-        // Only an explicit success stores the send time. Errors, exceptions and false responses
-        // leave it unset, so the next init retries.
-        if (response?.success == true) {
-            analyticManager.logEvent("tracker_sent")
-            trackerDataSendTime = System.currentTimeMillis()
-        }
-    }
-
-    private suspend fun requestTrackerData(): TrackerDataRequest? {
+        return if (response?.success == true) {
+            Attempt.Success(Unit)
+        } else {
+            // No response means the call threw, most likely because of the network. A response
+            // without success is a refusal, and repeating it in this run would not help.
+            Attempt.Failure(canRetry = response == null)
+        }
+    }
+
+    /**
+     * Runs block until it succeeds, fails for good or has been tried MAX_ATTEMPTS times. The delay
+     * between attempts grows by RETRY_DELAY_FACTOR. Returns null when no attempt succeeded.
+     */
+    private suspend fun <T : Any> retryWithBackoff(block: suspend () -> Attempt<T>): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (val result = block()) {
+                is Attempt.Success -> return result.value
+                is Attempt.Failure -> {
+                    if (!result.canRetry || attempt == MAX_ATTEMPTS) {
+                        return null
+                    }
+                }
+            }
+            Timber.i("Attempt $attempt failed, next one in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return null
+    }
+
+    private suspend fun requestTrackerData(): Attempt<TrackerDataRequest> {
         // The referrer is fetched first. Only then does the code wait up to about ten seconds for
-        // the AppMetrica id, and a missing value from either one aborts the whole request.
-        val referrerDetails = requestReferrerDetails() ?: return null
-        val appMetricaDeviceId = waitAppMetricaDeviceId() ?: return null
+        // the AppMetrica id, and a missing value from either one aborts this attempt. The id may
+        // still arrive later, so its absence is a temporary failure.
+        val referrerDetails = when (val referrer = requestReferrerDetails()) {
+            is Attempt.Success -> referrer.value
+            is Attempt.Failure -> return referrer
+        }
+        val appMetricaDeviceId = waitAppMetricaDeviceId()
+            ?: return Attempt.Failure(canRetry = true)
 
         val packageInfo = runCatching {
             context.packageManager.getPackageInfo(context.packageName, 0)
@@ -174,11 +223,13 @@
             appmetricaDeviceId = appMetricaDeviceId
         )
 
-        return TrackerDataRequest(
-            appData = appData,
-            deviceData = deviceData,
-            googlePlayData = googlePlayData,
-            appmetricaData = appmetricaData
+        return Attempt.Success(
+            TrackerDataRequest(
+                appData = appData,
+                deviceData = deviceData,
+                googlePlayData = googlePlayData,
+                appmetricaData = appmetricaData
+            )
         )
     }
 
@@ -220,16 +271,18 @@
      * Turns the callback-based referrer client into a suspend call. It resumes from the setup
      * callback, or from the catch below when the connection cannot start.
      */
-    private suspend fun requestReferrerDetails(): ReferrerDetails? = suspendCoroutine { continuation ->
+    private suspend fun requestReferrerDetails(): Attempt<ReferrerDetails> = suspendCoroutine { continuation ->
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         val referrerStateListener = object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                var referrerDetails: ReferrerDetails? = null
+                // A RemoteException counts as temporary, like the codes in
+                // TEMPORARY_REFERRER_ERRORS. Any other non-OK code is final for this run.
+                var result: Attempt<ReferrerDetails> = Attempt.Failure(canRetry = true)
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
-                            referrerDetails = referrerClient.installReferrer
+                            result = Attempt.Success(referrerClient.installReferrer)
                         } catch (e: RemoteException) {
                             Timber.e("Error getting referrer, e=${e.message}")
                         }
@@ -238,11 +291,15 @@
 
                     else -> {
                         Timber.e("Referrer setup error, responseCode is $responseCode")
+                        result = Attempt.Failure(
+                            canRetry = responseCode in TEMPORARY_REFERRER_ERRORS
+                        )
+                        // Each attempt builds its own client, so a failed one is released too.
+                        // Unbinding may throw if the service was never bound.
+                        runCatching { referrerClient.endConnection() }
                     }
                 }
-                // Resumes with null for any non-OK response code or a RemoteException, and
-                // requestTrackerData treats that null as no data.
-                continuation.resume(referrerDetails)
+                continuation.resume(result)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
@@ -256,7 +313,7 @@
             Timber.e("Error starting connection, e=${e.message}")
             // Resuming here keeps the caller from waiting on a setup callback that may never
             // arrive.
-            continuation.resume(null)
+            continuation.resume(Attempt.Failure(canRetry = false))
         }
     }
 
@@ -270,6 +327,15 @@
 
         AppMetrica.activate(context, config)
         AppMetrica.enableActivityAutoTracking(context.applicationContext as Application)
+    }
+
+    /**
+     * Outcome of one try at a step. canRetry tells whether the same step may succeed later in this
+     * run.
+     */
+    private sealed class Attempt<out T> {
+        class Success<out T>(val value: T) : Attempt<T>()
+        class Failure(val canRetry: Boolean) : Attempt<Nothing>()
     }
 
     companion object {
@@ -277,5 +343,15 @@
          * Sent as trackerVersion in each AppData payload.
          */
         const val TRACKER_VERSION_CODE = 1
+
+        // Gathering and sending each get this many attempts, with delays of 5, 15 and 45 seconds.
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val RETRY_DELAY_FACTOR = 3
+
+        private val TEMPORARY_REFERRER_ERRORS = setOf(
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        )
     }
 }
